SMS charging is opened for a gun when its code appears anywhere inside the configured gun range text, so with "101,102" configured, gun "10" or gun "1" is let through as well. Only guns that are actually listed should get the SMS option; otherwise a limited rollout reaches guns nobody enabled. Guns listed in full must keep working, whatever punctuation separates the entries.

The gun range setting is free text read from the experiment config, and the gun code check in isConfigOpen is a bare sGunRangeConfig.contains(sGunCode). That treats the list as one long string, so any fragment of a listed code passes. Short codes are the worst case: gun "1" matches almost any list that has a 1 in it. The effect is probably a yes from isSmsChargeOpen for a gun that was never enabled. The charge page activity tests that answer before it schedules the popup, and the web bridge hands it on to the page, so a wrong yes can reach the user.

The obvious repair is to split the text on commas and compare entries. I don't want to rely on that, because nothing in the code fixes the separator: the value is never split into entries, so a list written with semicolons, spaces, full-width commas or JSON-style quotes works today and would stop working under a comma split. Splitting on every non-alphanumeric character has the opposite flaw, since a gun code that itself contains a dash would be cut up and never match. Looking for the code in the text and requiring that no letter or digit touches it on either side avoids both problems and leaves the setting's format alone.

With "101,102" configured and gun "10", contains returns true today. Under the new check the hit at index 0 is followed by "1" and the hit at index 4 is followed by "2", so neither stands alone and the answer is false. Gun "102" is found at index 4, comes after a comma and ends at the end of the text, so it is still accepted.

The search cannot stop at the first hit. With "11,1" and gun "1", the first two hits sit inside "11" and only the one at index 3 is a real entry, so the loop has to go on until a standalone hit turns up or none remain. An empty gun code must still be rejected before the search, and the existing isEmpty condition stays in front for that. Matching remains textual: "08" no longer passes because "008" is listed, and "1-10" is still not expanded into a numeric range. The one thing to check is the live config value, because a list that runs codes together without any separator, or attaches a letter to them, would now match fewer guns.

The comment in initSmsConfig says the text merely has to contain the scanned code, which becomes misleading, so it needs to describe whole entries. A test should pin down that "10" and "1" are refused for "101,102" while "101" and "102" are accepted, that "1" is accepted for "11,1", and that a list with another separator, such as "101;102", still admits both of its guns.

@@ -59,8 +59,9 @@
      */
     public static void initSmsConfig() {
         try {
-            // Either "all" or text that must contain the scanned gun code; an empty value turns
-            // the feature off in isConfigOpen.
+            // Either "all" or a list that must hold the scanned gun code as a whole entry; entries
+            // may be separated by any character that is not a letter or digit. An empty value
+            // turns the feature off in isConfigOpen.
             String gunRangeStr = ApolloUtil.getApolloExperimentValue("sms_start_config", "gun_range", "");
             sGunRangeConfig = gunRangeStr;
             sSmSChargeWaitMills = ApolloUtil.getApolloExperimentValue("sms_start_config", "sms_charge_wait_mills", 0);
@@ -162,10 +163,27 @@
             return true;
         }
 
-        // This is a substring test on the raw config text. With config "101,102", the gun code
-        // "10" matches as well as "101".
-        if (!TextUtils.isEmpty(sGunCode) && sGunRangeConfig.contains(sGunCode)) {
+        // Only a whole entry counts. With config "101,102", the gun code "101" matches but "10"
+        // does not.
+        if (!TextUtils.isEmpty(sGunCode) && containsWholeGunCode(sGunRangeConfig, sGunCode)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 枪号是否作为完整的一项出现在配置中
+     */
+    private static boolean containsWholeGunCode(String config, String gunCode) {
+        int start = config.indexOf(gunCode);
+        while (start >= 0) {
+            int end = start + gunCode.length();
+            // A letter or digit on either side means the hit is only part of a longer code.
+            boolean startsEntry = start == 0 || !Character.isLetterOrDigit(config.charAt(start - 1));
+            boolean endsEntry = end == config.length() || !Character.isLetterOrDigit(config.charAt(end));
+            if (startsEntry && endsEntry) return true;
+            // A later hit may still be a whole entry, as for "1" in "11,1".
+            start = config.indexOf(gunCode, start + 1);
         }
         return false;
     }
